The PIN field draws every typed character in plain view, even when the layout or code gives it a password input type such as numberPassword. The cells are painted straight from the raw text, so the dots the platform would normally substitute never appear and a PIN stays readable on screen. The field should hide typed characters behind a mask glyph whenever it has a password input type, and still look the same for normal input types. Callers also need a way to turn masking on or off, choose the glyph, and optionally let the last typed character show briefly before it is hidden.

Today onDraw takes `Editable text = getText()`, measures the widths of those characters with `getPaint().getTextWidths(getText(), 0, textLength, textWidths)` and then paints each cell with `canvas.drawText(text, i, i + 1, ...)`. The glyphs come straight from the editable, so whatever the platform would normally do to hide characters never reaches them. A password input type installs a transformation on the view, but that transformation only affects the view's own layout, and this view paints its cells from the raw editable. The result is that `android:inputType="numberPassword"` on this widget changes the keyboard and nothing else. For a PIN or one-time code field that is a real gap. A developer who asks for a password field reasonably expects the digits to be hidden.

The fix belongs in this class, because only this class knows how cells are drawn. I want a derived view of the text that onDraw uses for both measuring and drawing. When masking is off it is simply the editable. When masking is on it is a string of the same length with one mask glyph per typed character. Because the display text has exactly `textLength` characters, the existing loop keeps working unchanged. The loop still decides per index whether a cell is filled, still centres a glyph with `middle - textWidths[i] / 2`, and still uses the same baseline offset and paint colour. Only the source of the glyph and of its measured width change. Measuring the mask glyph and not the digit matters, because a dot is much narrower than most digits, and reusing the digit widths would push each dot off centre.

Making the mask a single `char` and not a string keeps that index alignment trivial. A multi-character mask would break the one-glyph-per-cell mapping that `drawText(displayText, i, i + 1, ...)` relies on, so I deliberately do not support it. The default glyph is a filled circle, `'\u25CF'`.

How masking gets switched on is the next question. The simplest rule that matches what developers already write is to follow the input type. A number password, a text password or a web password turns masking on. Visible password is deliberately left out, because that variation exists to show the text. I compare `inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)` against the full class-plus-variation pairs. That way a number class with a variation bit that happens to share a value with a text variation cannot be misread. In initFromAttributes I set `masked` from `getInputType()` right after `pinCount = maxLength`. By then the superclass constructor has probably already applied `android:inputType` from the layout. The one-argument constructor gets the same line, so a view built in code and later given a password input type behaves consistently.

Later calls to setInputType also have to be honoured, so I override it to call super and then setMasked with the result of the check. There is a construction-order trap here. The superclass constructor may call setInputType or onTextChanged before the field initializers of this class have run. At that point the runnable I post for the reveal feature is still null and `maskCharacter` is still `'\0'`. I guard setInputType with `linePaint != null`. linePaint has no initializer and is assigned in every constructor body, which runs only after the field initializers. So a non-null linePaint means the object is fully set up. Checking for a flag of my own would not work, because its initializer would run after the superclass had already set it.

Explicit control is needed as well, so setMasked, isMasked, setMaskCharacter and getMaskCharacter become public. setInputType deliberately overrides an earlier setMasked call, the same way the platform's own password handling follows the input type. I note that in the javadoc so nobody is surprised.

The optional reveal of the last typed character is what makes masked PIN entry tolerable on a small keyboard. It is off by default, so enabling masking alone changes nothing else. When it is on, onTextChanged checks for a single character appended at the end: `lengthBefore == 0 && lengthAfter == 1 && start == text.length() - 1`. If it matches, it records `revealedIndex = start` and posts a runnable that clears the index and invalidates after 1500 ms. Any other change clears the reveal first. That covers deletions, a programmatic setText of several characters, and an insertion in the middle. The click wrapper keeps forcing the cursor to the end and paste is blocked, so insertions in the middle should be rare. Resetting in those cases still keeps `revealedIndex` from pointing at a character that has moved. The display text then shows the real character only at `revealedIndex` and the mask glyph everywhere else.

onTextChanged is also reached from the superclass constructor, during the initial setText. The early return on `!masked || !revealLastCharacter` covers that, because both fields are still false then, and so the null runnable is never touched. Callbacks are removed in a shared clearRevealedCharacter helper. That helper is called from setMasked, from setRevealLastCharacter, on every qualifying text change and from onDetachedFromWindow. A pending hide therefore never runs against a detached view, and a stale reveal never survives switching masking off and on again.

Here is a concrete case. pinCount is 4, the input type is numberPassword and the text is "1234". Currently onDraw measures and draws "1", "2", "3", "4" over the four underlines. With the new code, `masked` is true after initFromAttributes. getDisplayText returns "●●●●", the widths come from those four dots, and four centred dots are drawn. The underline logic is untouched, so with four characters typed `updateLineColor(i == textLength)` still highlights no cell.

A second case shows the reveal. Masking and reveal are both on, the text is "123" and the user types "7". onTextChanged sees start 3, lengthBefore 0, lengthAfter 1 and text length 4, so revealedIndex becomes 3 and a hide is posted. The next draw shows "●●●7", and about 1.5 s later the runnable sets revealedIndex to -1 and invalidates, which gives "●●●●". If the user deletes the "7" before then, lengthBefore is 1, so the reveal is cleared at once and the three remaining cells show dots.

For a normal input type nothing changes. `masked` stays false, getDisplayText returns the editable itself, and getTextWidths and drawText receive the same characters they receive today. The one-time code fragment that binds this view as `otpInput` keeps compiling, because no existing signature changes. Its appearance changes only if its layout uses a password input type. In that case hiding the digits is exactly the behaviour being asked for.

I considered reading a custom attribute for the mask glyph instead. But the class currently reads only `android:maxLength` through the raw attribute set and has no styleable of its own. Adding one would reach beyond this class. Following the input type uses an attribute the platform already defines, and the setters cover everything else. I also considered calling `getTransformationMethod()` and drawing its output. That would tie the drawing to the platform's own delayed-reveal timing and to the system "show passwords" setting in ways this view cannot control. A small explicit mask is more predictable.

The file header says each typed character is centred above its line. That stops being strictly true, so I amend it to mention the mask glyph. The comment above the width array becomes "displayed" rather than "typed" characters. The javadoc on the one-argument constructor stays accurate, because that constructor still skips initFromAttributes.

A test should pin down several things. Setting the input type to number password makes isMasked true, and setting it back to number makes it false. Visible password does not mask. The display text for "1234" is four mask glyphs, and a custom mask character is honoured. With reveal on, appending one character shows it at its index until the posted runnable runs, while deleting or setting several characters at once leaves everything masked. Detaching the view clears any pending reveal.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry field as a row of underlines, one per allowed character, with each typed
- * character centred above its line instead of the normal EditText text and background.
+ * character (or a mask character while masking is on, as it is for password input types)
+ * centred above its line instead of the normal EditText text and background.
  * initFromAttributes, run by the two attribute constructors, scales the line widths and baseline
  * offset by screen density, reads the theme colours and takes the cell count from
  * android:maxLength. It also installs a selection callback and a click wrapper through super.
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,42 @@
     private float textBaselineOffset = 8;
 
     private int maxLength = 4;
+
+    /**
+     * Character drawn in place of each typed character while masking is on.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '\u25CF';
+
+    /**
+     * How long the most recently typed character stays readable before it is masked.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
+
+    /**
+     * True while typed characters are drawn as maskCharacter; follows the password variations of
+     * the input type unless changed through setMasked.
+     */
+    private boolean masked;
+
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
+
+    /**
+     * When true, a character appended at the end stays readable for REVEAL_DURATION_MS.
+     */
+    private boolean revealLastCharacter;
+
+    /**
+     * Index of the character currently drawn unmasked, or -1 when every character is masked.
+     */
+    private int revealedIndex = -1;
+
+    private final Runnable hideRevealedCharacter = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     private float cellWidth;
 
@@ -88,6 +126,7 @@
     public PinEntryEditText(Context context) {
         super(context);
         linePaint = new Paint(getPaint());
+        masked = isPasswordInputType(getInputType());
     }
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -131,6 +170,9 @@
         maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
         pinCount = maxLength;
 
+        // Password input types from the layout hide the typed characters behind the mask.
+        masked = isPasswordInputType(getInputType());
+
         // Disallow the copy/paste action bar
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
@@ -207,9 +249,11 @@
 
         Editable text = getText();
         int textLength = text.length();
-        // Widths of every typed character, used to centre each glyph over its cell.
+        // What each cell shows: the typed characters, or mask characters while masking is on.
+        CharSequence displayText = getDisplayText(text);
+        // Widths of every displayed character, used to centre each glyph over its cell.
         float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        getPaint().getTextWidths(displayText, 0, textLength, textWidths);
 
         for (int i = 0; i < pinCount; i++) {
             // The cell at index textLength is the next one to be typed, so only it gets the
@@ -225,7 +269,7 @@
                 // Sets the colour on the view's own TextPaint, which the drawText below uses.
                 paint.setColor(getResources().getColor(R.color.ColorPrimaryDarkPurple));
 
-                canvas.drawText(text, i, i + 1,
+                canvas.drawText(displayText, i, i + 1,
                         middle - textWidths[i] / 2, bottom - textBaselineOffset, paint);
             }
 
@@ -251,4 +295,97 @@
     public void setOnClickListener(OnClickListener l) {
         userClickListener = l;
     }
+
+    /**
+     * Hides typed characters behind the mask character when true and draws them as typed when
+     * false. Setting a password input type turns masking on, any other input type turns it off.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        clearRevealedCharacter();
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn for each typed character while masking is on.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        invalidate();
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * When true and masking is on, each newly typed character is shown briefly before it is
+     * masked.
+     */
+    public void setRevealLastCharacter(boolean revealLastCharacter) {
+        this.revealLastCharacter = revealLastCharacter;
+        clearRevealedCharacter();
+        invalidate();
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // linePaint is still null while the superclass constructor runs, before the fields of
+        // this class are ready.
+        if (linePaint != null) {
+            setMasked(isPasswordInputType(type));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, while masked is still false.
+        if (!masked || !revealLastCharacter) {
+            return;
+        }
+        clearRevealedCharacter();
+        if (lengthBefore == 0 && lengthAfter == 1 && start == text.length() - 1) {
+            revealedIndex = start;
+            postDelayed(hideRevealedCharacter, REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRevealedCharacter();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearRevealedCharacter() {
+        removeCallbacks(hideRevealedCharacter);
+        revealedIndex = -1;
+    }
+
+    /**
+     * Returns the text as typed, or one mask character per typed character while masking is on,
+     * keeping the revealed character readable.
+     */
+    private CharSequence getDisplayText(CharSequence text) {
+        if (!masked) {
+            return text;
+        }
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = i == revealedIndex ? text.charAt(i) : maskCharacter;
+        }
+        return new String(chars);
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
